Asking for day-by-day step data over a range that starts before the earliest stored record gives null when only some days have rows, so the days that do exist are lost too. Let callers of getStepByTimes1 choose, through an extra boolean argument, to get the padded list in that case. A first week of use could then be shown. Existing two-argument calls must behave as they do now.

getStepByTimes1 promises one record per day, with missing days filled by blank data. When some rows are found but their number differs from the number of days, it first looks up the earliest record in the whole table. If startTime is smaller than that record's time, it logs and returns null, and the padding loop right below never runs. The rows already fetched into entityList are dropped along with the days that have no data. The comparison is in seconds, not days, so a range starting at midnight is refused even when the earliest record was stored at ten that same morning.

Take a seven-day range with startTime 1700006400 and endTime 1700524800, and rows only for the last four days, the earliest at 1700265600. The bounds are 518400 seconds apart, so seven days are counted. Four rows do not match seven, 1700006400 is less than 1700265600, and the caller gets null today. With the new argument set to true, the comparison is skipped and the loop runs seven times from startTime in steps of 86400 seconds, so the caller gets a list covering the whole range. With false, the answer is still null.

I don't want to simply drop the null. It tells a caller that the range reaches back past everything stored, and some code may take it as a cue to fetch the data elsewhere. WatchesRepository and GetStepByTimesListener both read firstEntity themselves, so where the stored history begins clearly matters in this program. That makes it a choice for the caller. The two-argument method stays and passes false, which keeps its results the same. Putting the choice on this method also avoids a second copy of the padding loop, which would have to be kept in step with this one.

The earliest-record lookup serves only the refusal, so I put the query, its log line and the comparison together under the flag. A caller who wants padding then doesn't pay for a query whose answer is ignored, though the firstEntity log line is also absent for that call. The comment above the lookup says null is returned whenever the range starts too early, which would no longer be true in every case, so it has to mention the flag. The branch that returns entityList directly when the counts match comes earlier and needs nothing.

A test should store rows for the last four days of a week and check that the two-argument call and the call with false both give null, while true gives seven entries in day order with the stored rows in the last four places. A second case should set startTime exactly to the earliest record's time with a gap later in the range: the comparison is strict, so all three calls should return a padded list. A third should start a few hours before the earliest record on the same day, where only true gives a list. I still need to check that whatever draws these lists copes with blank leading days.

@@ -125,6 +125,17 @@
      * @param endTime   结束，单位：秒
      */
     public List<StepEntity> getStepByTimes1(long startTime, long endTime) {
+        return getStepByTimes1(startTime, endTime, false);
+    }
+
+    /**
+     * 按天返回时间段内的数据，缺少的天补空数据
+     *
+     * @param startTime      开始，单位：秒
+     * @param endTime        结束，单位：秒
+     * @param padBeforeFirst true：开始时间早于最早一条数据时也补空数据；false：此时若有缺少的天则返回null
+     */
+    public List<StepEntity> getStepByTimes1(long startTime, long endTime, boolean padBeforeFirst) {
         // The cast binds before the division, so the seconds difference becomes an int first;
         // whole days are counted and one is added so both ends count, e.g. 518400 seconds apart
         // gives 6 + 1 = 7 days and 90000 seconds gives 1 + 1 = 2.
@@ -154,15 +165,17 @@
             } else if (entityList != null && entityList.size() == betweenDays) {
                 return entityList;
             } else {
-                // Some days are missing; if the range starts before the earliest record in the
-                // whole table, null is returned instead of a padded list.
-                StepEntity firstEntity = stepEntityDao.queryBuilder().orderAsc(StepEntityDao.Properties.TimeInSecond).limit(1).unique();
-                LogUtil.i(TAG, "getStepByTimes firstEntity =" + firstEntity);
-                if (firstEntity != null) {
-                    long firstTimeInSecond = firstEntity.getTimeInSecond();
-                    if (startTime < firstTimeInSecond) {
-                        LogUtil.i(TAG, "getStepByTimes3 return null");
-                        return null;
+                // Some days are missing; unless padBeforeFirst is set, a range that starts before
+                // the earliest record in the whole table gives null instead of a padded list.
+                if (!padBeforeFirst) {
+                    StepEntity firstEntity = stepEntityDao.queryBuilder().orderAsc(StepEntityDao.Properties.TimeInSecond).limit(1).unique();
+                    LogUtil.i(TAG, "getStepByTimes firstEntity =" + firstEntity);
+                    if (firstEntity != null) {
+                        long firstTimeInSecond = firstEntity.getTimeInSecond();
+                        if (startTime < firstTimeInSecond) {
+                            LogUtil.i(TAG, "getStepByTimes3 return null");
+                            return null;
+                        }
                     }
                 }
                 List<StepEntity> emptyEntityList = new ArrayList<>();
